The only thing that moves the stories screen on is its timed progress. A viewer cannot go back to a missed story, skip one, or stop the clock to finish reading, although the screen already accepts callbacks for these.

Tapping the leading third of a story should call `onPreviousStory`, and tapping elsewhere should call `onNextStory`, each with the shown story's id. Back on the first story does nothing; forward on the last calls `onComplete`. Holding should call `onLongPress` with that id, stop the progress and hide the header and buttons until release. Quiz options and buttons must keep their own taps, and gestures must be off while a share is captured or the page is inactive.

The timeline is the only thing that changes the story today. `HandleProgressAnimation` receives `progress`, `currentStoryIndex` and the list size, and reports through `onSegmentChange` and `onComplete`. Nothing around the image, the data box or the quiz listens for a press on the story itself. A viewer who wants the previous story has no way to ask for it here, and one who reads slowly loses the story when its segment ends.

The callbacks for this are already within reach of the function: `onPreviousStory`, `onNextStory` and `onLongPress`, each taking a string. I pass the id of the story on screen, because the same id already goes to `onReportStory`. The callers probably read it as the story being left, not the one to open. That convention should be checked against the screen that supplies the callbacks, since they start firing with this work.

The position decides what a tap means. A back tap calls `onPreviousStory` only when `currentStoryIndex` is greater than 1. A forward tap calls `onNextStory` while `currentStoryIndex` is below `storyList.size`, and otherwise calls `onComplete`. That is the same callback the timeline gets for its own end, so skipping the last story and watching it to the end finish through one path. I prefer this to calling `onNextStory` on the last story and hoping that the receiver notices there is nothing after it.

Take three stories with position 2 and id "b". Under the present lines a tap anywhere on the image has no handler here, and the viewer waits for the segment to run out. Under the new lines a tap in the leading third calls `onPreviousStory("b")`, and a tap in the rest calls `onNextStory("b")`. At position 3 the forward tap calls `onComplete()` instead, and at position 1 the back tap calls nothing.

I could use one pointer handler over the whole area and compare the x offset with a third of the width, but then a right-to-left layout needs its own branch. A `Row` with two weighted boxes, 1 to 2, mirrors by itself, so the back zone is always at the start edge. The header is already aligned to `TopStart`, so the gesture follows the same convention. On a surface 1080 pixels wide, the back zone takes 360 pixels and the forward zone 720.

The order of the layers matters. The zones sit right after the image and before `DataBoxType`, the quiz, the header and the calls to action. Compose tests overlapping siblings from the top down, so a quiz option or a button that handles touches receives its press before the zones can. Putting the handler on the outer `Box` would also work for children that consume their presses, but it would make every gap in the header and the button area a navigation target through the parent. A separate layer beneath them keeps the intent easier to read.

The gaps between quiz options still need a thought. If `QuizType` does not take touches outside its options, a tap there reaches the zones and changes the story. That is consistent with every other part of the picture, so I leave it. It is worth trying by hand on a quiz story, because a near miss on an option would move the viewer on.

For the hold, the clock has to stop. I do not want to guess what `HandleProgressAnimation` does with a particular `playingState` or with a `speedFactor` of zero. Leaving the call out of the composition while `isHeld` is true is dependable, because effects launched inside a composable are cancelled when it leaves. `progress` is created in `StoriesSuccessContent` and not in that call, so the `Animatable` keeps its value and the header segment does not lose its fill.

Suppose `progress` stands at 0.4 when the long press is recognised. Today it keeps climbing under the finger, and the story changes when the segment ends. With the new condition it stays at 0.4 until release, and then `HandleProgressAnimation` is composed again with the same arguments. Whether it continues from 0.4 or plays the segment afresh depends on how it starts its animation. It probably animates from the current value, but that needs checking on a device.

A hold should also clear the view. The header has a `hidden` argument, so `isHeld` joins the two conditions already there. For the buttons I use `alpha` on the modifier rather than feeding the hold into `hideCtas`. The KDoc ties hiding the buttons to a share, where the story is then shared as an image, and I do not want a long press to look like a share to `CTAsContent`. With an alpha of 1 outside a hold, the buttons draw as they do now.

Release is the part most likely to go wrong. `detectTapGestures` gives `onLongPress` no matching end event, so I wait in `onPress` with `tryAwaitRelease` and report the release in a `finally` block. This covers a lifted finger, a cancelled gesture, and the zones leaving the composition in the middle of a hold. Without `finally`, the last case would leave `isHeld` true, the header hidden and the progress stopped for good. For a plain tap the release only writes false over false, which causes no recomposition.

The zones exist only when the page is active, `isTakingScreenshot` is false and `hideCtas` is false. A tap during a share could otherwise swap the story while its image is being captured, and the wrong picture would go out. An inactive page has no reason to answer presses at all. I do not tie the zones to `loadState`, because skipping a story whose image is slow to load is exactly when a forward tap helps.

The pointer handler is keyed on `Unit`, so it is not restarted when the story changes. It must therefore not capture the first story's lambdas. Each callback goes through `rememberUpdatedState`, and a tap after the change from "a" to "b" reports "b". Keying on the story id would also refresh the lambdas, but it would cancel a press in progress each time the story changed.

A Compose test should pin down the taps at positions 1, 2 and 3 of three, including the silent back tap at 1 and `onComplete` at 3. It should repeat one tap in a right-to-left layout and check that the zones swap sides. Another case should hold a story, advance the clock past the segment, and assert that neither `onDismissAction` nor `onComplete` fires before release, and that `onLongPress` fires once with the id. The last cases should check that a quiz option still answers without navigating, and that taps do nothing with `isTakingScreenshot` true.

@@ -1,7 +1,10 @@
 package stories.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -9,9 +12,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import app.story.model.QuizState
 import app.story.model.StoriesModel
 import app.deeplink.navigation.CTAsContent
@@ -37,6 +43,11 @@
  * image, and a picked option is sent as the answer; a data story's caption stands in its box. The story's calls to action stand at its foot:
  * a link opens through [onClickLink]; a share hides the buttons and the header, and the story as
  * shown is shared as an image with the message [onTapAction] gives for the story's id.
+ *
+ * A tap on the leading third goes back through [onPreviousStory], a tap on the rest goes on through
+ * [onNextStory], or [onComplete] on the last story. Holding the story calls [onLongPress], and keeps
+ * the progress still and the header and buttons out of sight until the release. All three callbacks
+ * that take an id get the shown story's.
  */
 @Composable
 internal fun StoriesSuccessContent(
@@ -75,6 +86,7 @@
     playingState = handleImageStoryState(loadState, onShowLoading, onSetLoading, playingState)
     LaunchedEffect(story.id) { onReportStory(story.id) }
     var hideCtas by remember { mutableStateOf(false) }
+    var isHeld by remember { mutableStateOf(false) }
     val quizScreenState = remember(story.id) { mutableStateOf<Any?>(QuizItemType.QuestionType.INSTANCE) }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -87,6 +99,20 @@
             imageLoader = coilImageFactory,
             onImageStoryStateChange = onPauseAction,
         )
+        // Under the quiz, the header and the buttons, so that they get their own taps first.
+        if (isActive && !isTakingScreenshot && !hideCtas) {
+            StoryPressZones(
+                onBack = { if (currentStoryIndex > 1) onPreviousStory(story.id) },
+                onForward = {
+                    if (currentStoryIndex < storyList.size) onNextStory(story.id) else onComplete()
+                },
+                onHold = {
+                    isHeld = true
+                    onLongPress(story.id)
+                },
+                onRelease = { isHeld = false },
+            )
+        }
         DataBoxType(modifier = Modifier, currentStory = story)
         if (story.storyKind == StoryKind.QUIZ) {
             QuizType(currentStory = story, answerQuiz = onDispatch, showAnswer = {}, state = answerQuizUiState, onQuizScreenState = StoriesScreenStateSetter(quizScreenState, 2))
@@ -98,7 +124,7 @@
                     segments = storyList.size,
                     activeSegment = currentStoryIndex,
                     header = group.header,
-                    hidden = isTakingScreenshot || hideCtas,
+                    hidden = isTakingScreenshot || hideCtas || isHeld,
                     onClose = closeStory,
                 )
             }
@@ -106,7 +132,8 @@
         CTAsContent(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(TallanoTheme.dimensions.spacing.spaceLarge),
+                .padding(TallanoTheme.dimensions.spacing.spaceLarge)
+                .alpha(if (isHeld) 0f else 1f),
             currentStory = story,
             imageStoryState = loadState,
             getShareImageMessage = onTapAction,
@@ -122,16 +149,61 @@
             quizScreenState = quizScreenState.value as QuizItemType,
         )
     }
-    HandleProgressAnimation(
-        imageStoryState = loadState,
-        playingState = playingState,
-        animateToEnd = false,
-        speedFactor = 1f,
-        progress = progress,
-        segmentIndex = currentStoryIndex,
-        segmentCount = storyList.size,
-        onSegmentChange = onDismissAction,
-        onComplete = onComplete,
-        onImageStoryStateChange = onPauseAction,
+    // Out of the composition while held: its animation stops, and progress keeps its value.
+    if (!isHeld) {
+        HandleProgressAnimation(
+            imageStoryState = loadState,
+            playingState = playingState,
+            animateToEnd = false,
+            speedFactor = 1f,
+            progress = progress,
+            segmentIndex = currentStoryIndex,
+            segmentCount = storyList.size,
+            onSegmentChange = onDismissAction,
+            onComplete = onComplete,
+            onImageStoryStateChange = onPauseAction,
+        )
+    }
+}
+
+/** The leading third for going back and the rest for going on; a hold counts on either. */
+@Composable
+private fun StoryPressZones(
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+    onHold: () -> Unit,
+    onRelease: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        StoryPressZone(Modifier.weight(1f).fillMaxHeight(), onBack, onHold, onRelease)
+        StoryPressZone(Modifier.weight(2f).fillMaxHeight(), onForward, onHold, onRelease)
+    }
+}
+
+/** One zone; [onRelease] follows every press, also one that is cancelled. */
+@Composable
+private fun StoryPressZone(
+    modifier: Modifier,
+    onTap: () -> Unit,
+    onHold: () -> Unit,
+    onRelease: () -> Unit,
+) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnHold by rememberUpdatedState(onHold)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        currentOnRelease()
+                    }
+                },
+                onLongPress = { currentOnHold() },
+                onTap = { currentOnTap() },
+            )
+        },
     )
 }
